The "quateno/zim" channel can add archives, search them and start the reader server, but it offers no way to manage what has been added. Dart cannot ask which archives are registered, for example after the Flutter side restarts while the native side keeps its state. It also cannot take an archive back out, such as one whose file the user deleted or no longer wants searched. Today both requests get "not implemented".

The channel should answer "list" with every registered archive, described as "add" describes it and in the order they were added. It should also accept "remove" {id}, which forgets that book and reports whether it was registered.

The handler switches on `call.method` and knows three calls: "add" and "search" build an `ArchiveSearchTask`, and "serve" builds a `TaskRunner`. Each task is then handed to the single-thread `worker` wrapped in a `CallbackRunner` of kind 6. Anything else falls through to `result.notImplemented()`. The registry itself is the `archives` map, keyed by book id and kept in insertion order. The add task fills it and also adds each book to the lazily created libkiwix `Library`. Nothing ever takes an entry out, and nothing reports the whole set back to Dart. The only description Dart ever receives is the one built by `describe` at the moment an archive is added.

That leaves two gaps. First, Dart has to remember every add result itself, and it has no way to resynchronise if its own state is lost while this object lives on. Second, once a book is registered it stays searchable and listed in the libkiwix library for the life of the process, even if the user no longer wants it. Both belong on this channel, because this object owns the registry.

I will add two channel methods, "list" and "remove". They are not run inline on the platform thread. They go through the same `worker.execute(new CallbackRunner(task, this, result, 6))` path as the existing calls. The add and search tasks read and write the plain `LinkedHashMap` on that single worker thread. If list or remove touched the map from the main thread, a list could race an add that is half done. Running on the one worker serialises them with add and search without any locking. It also means the answer comes back the same way as the others: probably `result.success` with the returned value on the main thread, or an error if the task throws. I still have to check that in `CallbackRunner`.

`Function0<Object>` is a Kotlin interface with a single `invoke`, so Java lambdas and method references can stand in for it. "list" becomes `this::list` and "remove" becomes a lambda that passes `call.argument("id")` to `remove`. The two helpers are private, so nothing outside this class can call them.

For "list" I reuse `describe`, so each entry has exactly the keys "add" returns: id, path, title, counts, fulltext, mainPage and so on. Dart can then parse both answers with the same code. `describe` needs a `Book` and a path. The registry holds only `Archive` objects, so I fetch the book from the libkiwix library by id with `getBookById`. The path comes from `archive.getFilename()`, which is probably the path the archive was opened with on add. When nothing is registered, the loop never runs, so a bare "list" does not force the lazy library into existence, and the answer is an empty list.

For "remove" the id is required. A missing id throws `IllegalArgumentException`, which the runner should turn into an error reply rather than a silent false. Otherwise the entry is taken out of `archives`. Only if it was actually there is the book also removed from the libkiwix library with `removeBookById`. In that case the library has necessarily been created, because add put it there. The call answers true when something was removed and false for an unknown id, so Dart can tell a stale id from a real removal. The removed `Archive` is simply dropped and left to be collected. I am not adding an explicit close here.

I considered keeping a second map of ids to paths and books so that list would not have to ask libkiwix. That would need the add task to fill it, and that task lives elsewhere. It would also duplicate state the library already holds. Asking the library keeps a single source of truth for books and leaves `describe` and the add flow untouched.

Examples: suppose "add" registered archive A with id "a" and then B with id "b". Today "list" returns notImplemented. With the new handler it returns two maps, A's description then B's, each with its id, path, title and the other keys. Then "remove" {id: "b"} returns true, and a following "list" holds only A's map. Next, "remove" {id: "zzz"} returns false and changes nothing. "remove" with no id at all fails with "remove needs an id". The existing add, search and serve calls keep their cases and behaviour. Unknown methods still get notImplemented.

The class comment lists the channel's calls, so it must name the two new ones and their argument. The field comment on `archives` stays true, since removal keeps the remaining order. Tests should pin down several things: list order matches add order; list on an empty registry yields an empty list; list entries equal the maps add returned for the same files; remove of a known id answers true and drops the book from later searches and lists; remove of an unknown id answers false; and remove without an id answers with an error.

@@ -12,7 +12,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +31,9 @@
 
 /**
  * The offline ZIM library: the archives added so far (by book id), the libkiwix library and reader
- * server, and the "quateno/zim" channel. add {paths}, search {query, count} and serve run one at a
- * time on a worker thread (CallbackRunner kind 6) and answer on the main thread (TaskRunner 24/25).
+ * server, and the "quateno/zim" channel. add {paths}, search {query, count}, serve, list and
+ * remove {id} run one at a time on a worker thread (CallbackRunner kind 6) and answer on the main
+ * thread (TaskRunner 24/25).
  */
 public final class ArchiveLibrary implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "quateno/zim";
@@ -63,11 +66,31 @@
             case "serve":
                 task = new TaskRunner(12, this);
                 break;
+            case "list":
+                task = this::list;
+                break;
+            case "remove":
+                task = () -> remove(call.argument("id"));
+                break;
             default:
                 result.notImplemented();
                 return;
         }
         worker.execute(new CallbackRunner(task, this, result, 6));
+    }
+
+    /**
+     * Every registered archive, described as for add, in the order they were added. Runs on the
+     * worker thread like add and search, so the registry is never read while an add is under way.
+     */
+    private List<Map<String, Object>> list() {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map.Entry<String, Archive> entry : archives.entrySet()) {
+            Archive archive = entry.getValue();
+            Book book = library.getValue().getBookById(entry.getKey());
+            results.add(describe(book, archive, archive.getFilename()));
+        }
+        return results;
     }
 
     /** What Dart gets for an added archive. */
@@ -91,4 +114,21 @@
         m.put("mainPage", archive.hasMainEntry() ? archive.getMainEntryPath() : null);
         return m;
     }
+
+    /**
+     * Forgets the archive with the given book id, both in the registry and in the libkiwix
+     * library, so it is no longer listed or searched. Runs on the worker thread. Returns whether
+     * the id was registered.
+     */
+    private boolean remove(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("remove needs an id");
+        }
+        Archive archive = archives.remove(id);
+        if (archive == null) {
+            return false;
+        }
+        library.getValue().removeBookById(id);
+        return true;
+    }
 }
